The share dialog's binding takes the two click listeners and applies them on the next binding pass, but it has no way to take the text being shared. Callers have to write to the text view themselves, and the share button stays clickable when there is nothing to send. Let a caller hand the share text to the binding, so that it shows on the next pass like the listeners do. While the supplied text is null or blank, the share button should be disabled. A dialog that never supplies a text this way must see no difference.

The binding pass here has exactly two results: executeBindings gives wxShareButton and closeImage the listeners held in onWxShareClick and onCloseClick. The class comment says that b is the text to share, yet the pass never touches b. So the content of the dialog travels by a different road from its clicks. A caller must reach for a view named b and set it at once, while everything else goes through a setter and waits for the pass.

The second half of the gap is the button. Nothing in the pass looks at whether there is something to share, so with a listener set, a tap on wxShareButton reaches it even when b is empty or holds only spaces. The listener then has to notice that by itself. The binding is the natural owner of that rule once it knows the text, because it already owns the button's click.

The smallest approach would be a third field that executeBindings always applies, next to the two listeners. I reject it because it breaks dialogs that never supply a text. The field would be null, the first pass would write null into b, and whatever the layout or the dialog had put there would vanish, with the button disabled on top. ShareToWechatDialog is built on this binding today and probably fills b directly, so that case is real and not theoretical.

Treating null as "not supplied" would avoid that, but then a caller could no longer pass null to clear a text it had set earlier. I prefer that null means an empty text, just as a null listener already means that the earlier one is cleared. That leaves me needing to remember separately whether a text was ever supplied, which is one boolean.

I also want the pass to know which part is pending. Both listener setters call invalidateAll, which sets mDirtyFlags to 1L, and the pass then applies everything regardless of the value. If the text were simply added to that, replacing the close listener would write the text again and reset the button's enabled state, undoing anything the dialog had done to either view in between. With one bit for the listeners and one for the text, a listener setter marks only its own bit. I keep the two listeners under one bit, because today they are always applied together and I see no reason to alter that.

The flags need care in two spots. A setter must add its bit to what is pending and not assign it; otherwise supplying a text and then a listener before the first frame would drop the text. The opposite holds for invalidateAll, which should keep assigning. The field starts at -1L, which has every bit set, so adding bits in the constructor's invalidateAll call would leave the text bit on and blank b on the first pass. Assigning the listener bit alone, or both bits once a text has been supplied, is right in each state and loses nothing, since the text bit can only be pending after a text was supplied.

Take a caller that supplies "Join room 42" and both listeners before the first frame. Under the present lines the listeners leave mDirtyFlags at 1L and the text has no way in, so b shows whatever was written to it directly. Under the new lines the flags go from 1L to 3L, the pass applies the listeners, puts "Join room 42" in b and enables the button. If the close listener is then replaced, the flags are 1L and the next pass leaves b and the enabled state alone.

Now take three spaces as the text. Today, with those spaces written straight into b, the button still passes the tap to its listener. With the text supplied through the binding, its trimmed length is 0, so wxShareButton is disabled and delivers no click. Null gives the same state with b emptied, and a later non-blank text enables the button again. I use TextUtils.getTrimmedLength because it accepts any CharSequence without turning it into a String, but it does not accept null, so the null check has to come first.

Ordering between threads stays sound. The text is stored before its bit is set under the lock, and the pass takes the bits under the same lock before it reads the text. If a new text lands between those two steps, it is applied now and once more on the following pass, which is harmless.

One comment becomes false and another incomplete, and both have to follow. The one at the top says that each setter invalidates everything, which will no longer hold, and it should also state that the text is optional and what a blank one does. The class comment says only that the dialog sets the clicks, so it should mention the text too.

A test should pin the untouched case first: construct the binding, set only listeners, run the pending pass, and check that b keeps its text and the button keeps its enabled state. Then it should check a normal text, a blank one, null after a normal one, and a text followed by a listener before any pass. The last check is that a listener replaced after the pass does not overwrite a value written straight to b, while a call to invalidateAll does bring the supplied text back.

@@ -1,12 +1,15 @@
 /*
  * Binds the share-to-WeChat dialog. Three views are taken from the layout, and the two click
  * listeners that the dialog supplies are applied to the share button and the close icon on the
- * next binding pass. Each setter replaces its listener and invalidates everything, so a listener
- * takes effect when executeBindings runs, not at the call. There are no data-binding variables, so
+ * next binding pass. Each setter replaces its value and marks it for that pass, so a value takes
+ * effect when executeBindings runs, not at the call. The share text is optional: until a caller
+ * supplies one, the text view and the enabled state of the share button are left as they are. A
+ * blank share text disables the share button. There are no data-binding variables, so
  * setVariable rejects every id.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Binding of dialog_share_to_wechat (ShareToWechatDialog): the text to share (b), the WeChat
- * button and the close icon, whose clicks the dialog sets.
+ * button and the close icon, whose clicks the dialog sets. The text can be supplied through the
+ * binding as well.
  */
 public class xq0 extends ViewDataBinding {
     @NonNull
@@ -29,6 +33,12 @@
     public final ImageView closeImage;
     private View.OnClickListener onWxShareClick;
     private View.OnClickListener onCloseClick;
+    private CharSequence shareText;
+    // Stays false until a caller supplies a text, so that a null text can still mean "clear it".
+    private boolean shareTextSet;
+
+    private static final long LISTENERS_DIRTY = 1L;
+    private static final long SHARE_TEXT_DIRTY = 2L;
     private long mDirtyFlags = -1L;
 
     public xq0(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -53,18 +63,36 @@
         this.onWxShareClick = onWxShareClick;
         // Only the field is stored here; a listener set before the first frame still applies,
         // because the binding pass reads the field when it runs.
-        invalidateAll();
+        markDirty(LISTENERS_DIRTY);
     }
 
     public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
         this.onCloseClick = onCloseClick;
-        invalidateAll();
+        markDirty(LISTENERS_DIRTY);
+    }
+
+    /**
+     * Sets the text to share. Null clears it; while it is null or blank, the share button is
+     * disabled.
+     */
+    public void setShareText(@Nullable CharSequence shareText) {
+        this.shareText = shareText;
+        shareTextSet = true;
+        markDirty(SHARE_TEXT_DIRTY);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Assigned, not added: the initial -1L would otherwise mark a text nobody supplied.
+            mDirtyFlags = shareTextSet ? LISTENERS_DIRTY | SHARE_TEXT_DIRTY : LISTENERS_DIRTY;
         }
         requestRebind();
     }
@@ -88,11 +116,21 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null listener clears any earlier one from the view.
-        wxShareButton.setOnClickListener(onWxShareClick);
-        closeImage.setOnClickListener(onCloseClick);
+        if ((dirtyFlags & LISTENERS_DIRTY) != 0) {
+            // A null listener clears any earlier one from the view.
+            wxShareButton.setOnClickListener(onWxShareClick);
+            closeImage.setOnClickListener(onCloseClick);
+        }
+        if ((dirtyFlags & SHARE_TEXT_DIRTY) != 0) {
+            final CharSequence text = shareText;
+            b.setText(text);
+            // A disabled button delivers no click, so a blank text cannot be shared.
+            wxShareButton.setEnabled(text != null && TextUtils.getTrimmedLength(text) > 0);
+        }
     }
 }
